While a video uploads, the progress listener is called for every progress callback, even when the percentage is the same as last time. Let the caller choose how many percentage points progress must advance before the listener is told again. The first value, completion and a restart at a lower percentage must still get through, and callers who choose nothing must see today's behaviour.

Today onProgress computes a whole percentage, logs it and, whenever progressListener is set, passes it on together with the md5 of the submission. Nothing compares the new percentage with the previous one. Callbacks arrive in byte counts while the listener gets whole points, so a large video can easily yield many callbacks that round to the same number. A listener that redraws a notification or writes to a database does that work each time, and it has no way to ask for coarser updates.

I want a step on the loader, set through setProgressStep and kept in progressStep, which starts at 0. The alternative of always dropping repeated percentages is simpler, but it changes what existing listeners receive, and one of them may use the calls as a sign that the upload is alive. With a step of 0 the test p - lastProgress >= progressStep holds for any equal or higher value, and a lower value is let through separately, so every callback is still forwarded. A negative step behaves the same way, so the setter needs no check.

Take a totalSize of 20,000,000 and callbacks at 5,000,000, 5,100,000, 5,900,000 and 6,000,000 bytes. The percentages are 25, 25, 29 and 30, and the present code hands over all four. With a step of 5, and 25 as the first value of the upload, the listener gets 25 and 30. If the last value handed over is 98 and the next callback gives 100, the gap is only 2, yet 100 has to arrive or a progress bar would stall just short of the end. So 100 is forwarded regardless of the step, unless 100 is already the last value delivered and the step is above 0.

Two more cases need care. The first value of an upload must go out whatever it is, so lastProgress starts at -1 and a negative value means that nothing has been delivered yet. The HTTP client probably resends the body after a connection failure, in which case the byte count starts again from a low number. A plain difference would then stay silent until progress passed its old mark, so a drop counts as news. I keep lastProgress inside the response handler, not on the loader, because the handler is probably created anew for each upload and a second upload then starts clean without any reset. It is updated only when a listener is really called, so a listener attached midway gets the next value at once.

The percentage calculation, the log line and the call to super.onProgress stay as they are for every callback; only the listener call is subject to the step. A test should feed the handler the sequence above with steps of 0 and 5, and also cover a jump from 98 to 100, a repeated 100 and a fall from 60 to 10. A step above 100 should leave just the first value, any restart and completion.

@@ -39,10 +39,23 @@
      */
     private ContentSubmit contentSubmit;
     private String apiName = "/content/upload";
+    /**
+     * Percentage points that progress must advance before progressListener is told again. With 0
+     * every progress callback is forwarded.
+     */
+    private int progressStep = 0;
 
     public ReleaseContentLoader(TokenManager mTokenManager, String md5) {
         super(mTokenManager);
         this.md5 = md5;
+    }
+
+    /**
+     * Limits progress updates to one per step percentage points. The first value, 100 and a fall
+     * to a lower percentage are reported whatever the step is.
+     */
+    public void setProgressStep(int step) {
+        this.progressStep = step;
     }
 
     /**
@@ -118,6 +131,21 @@
 
             }
 
+            // Last percentage given to the progress listener, or -1 before the first one.
+            private int lastProgress = -1;
+
+            private boolean isProgressDue(int p) {
+                // A lower value means that the body is being sent again from the start.
+                if (lastProgress < 0 || p < lastProgress) {
+                    return true;
+                }
+                // Completion is never held back, however small the last advance is.
+                if (p == 100 && lastProgress != 100) {
+                    return true;
+                }
+                return p - lastProgress >= progressStep;
+            }
+
             @Override
             public void onProgress(int bytesWritten, int totalSize) {
                 // Multiplies as a long before dividing, so large byte counts do not overflow int.
@@ -126,7 +154,8 @@
                 int p = (int) ((bytesWritten * 100L) / totalSize);
                 Log.i(TAG, " release progress = " + p);
                 // The progress listener is optional; without one, progress is only logged.
-                if (progressListener != null) {
+                if (progressListener != null && isProgressDue(p)) {
+                    lastProgress = p;
                     progressListener.onProgressUpdate(contentSubmit.getMd5(), p);
                 }
                 super.onProgress(bytesWritten, totalSize);
